A resource handler tells its callers the route it is reachable under and the directory it serves, but not which request path belongs to a particular file in that directory. Callers have to derive that path themselves, and names with spaces, `#` or `%` easily produce broken URLs. Let callers ask the handler for a file's ready-to-use request path, or get null if the file is not below the served directory.

The handler publishes two facts about itself: `getRoute()` returns the random `/$token` prefix, and `getRootDir()` returns the directory. The mapping from request path to file is described inside the class, where the request path below the token becomes a file under `rootDir`. The opposite direction has no counterpart. Anyone who holds a file and wants a URL for it has to cut off `rootDir`, join the rest to the route, and handle separators and escaping. That knowledge belongs to the class that defines the mapping.

I want a public `getRequestPath(filePath)` that returns a nullable `String`. It needs the same absolute, normalized base that `isInsideRoot` computes in a local variable today. I therefore move that computation into `rootPath()` and a small `toNormalizedPath()`, so both functions agree on what the root is. `isInsideRoot` still compares the same two normalized paths with the same `startsWith`, so its answers do not change. The alternative is to let callers concatenate `getRoute()` and a relative path, but that leaves the escaping to each of them.

Take a `rootDir` of `/data/cache` and the file `/data/cache/a b/c#1.zip`. With only the present accessors, plain concatenation gives `/<token>/a b/c#1.zip`, where the space is illegal in a URL and everything from `#` onwards is read as a fragment. The new function gives `/<token>/a%20b/c%231.zip`. For `/data/cache/../other/x`, normalization yields `/data/other/x`, which does not start with the base, so the result is null.

I encode each path element separately with `URLEncoder` and join the elements with `/`. This keeps slashes as separators and also works where the platform separator is a backslash. `URLEncoder` writes a space as `+`, which is form encoding and not a space in a URL path, so I replace it with `%20`. A literal plus sign is already `%2B` by then and is not affected. The root directory itself returns null, because it is not a file below the root. A relative argument is resolved against the working directory, exactly as `isInsideRoot` does, and I state this in the comment because someone might expect `rootDir` instead. The function does not check that the file exists, since a path may be wanted before the content is there.

Nothing existing has to move: `HttpServerManager` passes `handler.route` to `createContext`, and both the route and the constructor stay as they are. Tests should pin down the two examples above, a name containing `%` and `+`, a sibling directory such as `/data/cache2`, which must give null, and the root itself. One more test should request a returned path through the running handler, because it still has to be checked that the request side arrives at the same file for such names.

@@ -4,6 +4,8 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import org.tinylog.Wy
+import java.net.URLEncoder
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
 
@@ -27,6 +29,22 @@
     private val route = "/$token"
 
     fun getRoute(): String = route
+
+    /**
+     * Returns the percent-encoded request path under [getRoute] that belongs to [filePath],
+     * or null if [filePath] does not lie below the directory the content is served from.
+     * A relative [filePath] is resolved against the working directory. The file does not have to exist.
+     */
+    fun getRequestPath(filePath: String): String? {
+        val base = rootPath()
+        val path = toNormalizedPath(filePath)
+        if (path == base || !path.startsWith(base)) return null
+        // URLEncoder writes a space as '+', which stands for a literal plus in a URL path
+        val relativePath = base.relativize(path).joinToString("/") {
+            URLEncoder.encode(it.toString(), "UTF-8").replace("+", "%20")
+        }
+        return "$route/$relativePath"
+    }
 
     fun getRootDir(): String = rootDir
 
@@ -57,10 +75,11 @@
     /**
      * Returns true if the normalized [filePath] lies within the directory the content is served from
      */
-    private fun isInsideRoot(filePath: String): Boolean {
-        val base = Paths.get("${rootDir.trimEnd(*charArrayOf())}/").toAbsolutePath().normalize()
-        return Paths.get(filePath).toAbsolutePath().normalize().startsWith(base)
-    }
+    private fun isInsideRoot(filePath: String): Boolean = toNormalizedPath(filePath).startsWith(rootPath())
+
+    private fun rootPath(): Path = toNormalizedPath("${rootDir.trimEnd(*charArrayOf())}/")
+
+    private fun toNormalizedPath(path: String): Path = Paths.get(path).toAbsolutePath().normalize()
 
     /**
      * Maps the request path below the token to a file under [rootDir] and runs the matching job for it.
